The exit adapter serves app cards and exit-screen rows, and its binding code runs both jobs together in one long function: looking up the row, padding, click wiring and filling the card. Building an app card is likewise buried in a dense nested expression, and the full-refresh call with its lint suppression is written out twice. This makes it hard to change one mode without reading the other. Please untangle the two modes and drop the repetition. Nothing may change for callers: same rows, spacing, card widths, click results and refreshes.

The adapter works in one of two modes, decided by whether factory is null. That split is sound, but the code for each mode is not kept together. onBindViewHolder holds both full bodies inline, so the exit-row padding rule and the app-card field assignments sit in the two arms of one conditional. Someone adjusting the card has to read past the padding rules, and the reverse. Nothing computes a wrong result today; the trouble is purely how hard the function is to read and alter safely.

Creation has a similar problem in a smaller space. The fallback after the elvis operator inflates a binding, opens an apply block, casts the parent, checks the layout manager, sets a width and wraps it all in AppsRecyclerViewHolder, all as one expression. The width rule, which is the only interesting decision there, hides inside a constructor argument. I move this into createAppCard, where inflating, adjusting the width and returning the holder are three plain steps, and onCreateViewHolder reads as the factory's holder or else an app card.

I keep the elvis form rather than turning creation into an explicit null check on factory. Today the app card is used whenever the left side yields null, and keeping the same operator means I need no assumption about what the factory's create may return. The cast of parent to RecyclerView also stays exactly where it matters: it only runs when an app card is really being built.

For binding, I leave the mode check in onBindViewHolder and give each arm a short job. The exit arm looks up the item, lets the factory bind it, then passes the row view to setUpExitRow, which handles padding and the click. The app arm casts the holder and hands it to bindAppCard with the app. The cast remains beside the factory check that justifies it, so its comment still explains what the reader is looking at. The null check there also still gives the smart cast that factory.bind relies on.

I did consider a small strategy type with one implementation per mode, which would remove the repeated factory checks altogether. For two modes that means an interface, two classes and forwarding methods, more machinery than the tangle it replaces. Merging the two lists into one would be worse, because getItemCount picks a list by mode, and a call to submitList on an adapter built with a factory currently leaves the exit rows in place. The exit view model calls submitList through a safe cast on whatever list adapter it finds, so that separation is worth keeping.

The two setters each repeat the refresh call and the lint suppression that goes with it. I put both into a private refreshAll, so the decision to redraw everything is made and excused once. submitList still turns a null list into an empty one, and each setter still assigns its own list before refreshing. The public names and signatures stay, which matters because two activities construct the adapter with no argument and the exit activity passes a factory and then calls setAdapter.

A concrete case for the padding: take three exit items with topSpacing 24 and bottomSpacing 16. Under the present lines position 0 gets setPadding(0, 24, 0, 0), position 1 gets all zeros and position 2 gets setPadding(0, 0, 0, 16). Under the new ones setUpExitRow receives the same position and compares it with the same items.lastIndex, so the values are identical. With a single item, position 0 is also the last index, and both versions give setPadding(0, 24, 0, 16).

The order of work and the captured values need care. The factory must still bind before the padding is applied, since a factory might set padding of its own and the adapter's should win. Padding must be written on every bind, zeros included, or a recycled row would keep old space. The click closure must keep the position and item from bind time, while itemClickListener and onItemClick are still read when the tap happens, so a listener assigned after binding works as it does now. Passing position and item as parameters preserves all of that.

A test worth having would pin the behaviour from outside rather than the helpers: the padding for three rows and for one row, the position and item delivered on a tap, and an app card that wraps its width under a horizontal layout manager but keeps its inflated width under a vertical one. It should also check that submitList on an adapter with a factory leaves the item count alone. The only new import is View, needed for the row parameter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.privedor.appupdate.update.dataClasses.ApplicationsDataClass
@@ -31,17 +32,18 @@
     private var apps = listOf<ApplicationsDataClass>()
     private var items = listOf<ExitItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ApplicationsDataClass>?) {
         apps = list ?: emptyList()
-        notifyDataSetChanged()
+        refreshAll()
+    }
+
+    fun setAdapter(list: List<ExitItem>) {
+        items = list
+        refreshAll()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setAdapter(list: List<ExitItem>) {
-        items = list
-        notifyDataSetChanged()
-    }
+    private fun refreshAll() = notifyDataSetChanged()
 
     override fun getItemCount() = if (factory != null) items.size else apps.size
 
@@ -52,30 +54,42 @@
     override fun getItemViewType(position: Int) = if (factory != null) items[position].viewType else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        factory?.create(parent, viewType)
-            ?: AppsRecyclerViewHolder(AppItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                // In a horizontal list a row is as wide as its content, so several show at once.
-                if ((parent as RecyclerView).layoutManager?.canScrollHorizontally() == true) root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            })
+        factory?.create(parent, viewType) ?: createAppCard(parent)
+
+    private fun createAppCard(parent: ViewGroup): AppsRecyclerViewHolder {
+        val binding = AppItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // In a horizontal list a row is as wide as its content, so several show at once.
+        if ((parent as RecyclerView).layoutManager?.canScrollHorizontally() == true) {
+            binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return AppsRecyclerViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (factory != null) {
             val item = items[position]
             factory.bind(holder, item)
-            // Padding is reset on every bind, so a recycled holder loses space it had at either
-            // end. With three items, position 0 gets topSpacing above, position 2 gets
-            // bottomSpacing below, and position 1 gets none.
-            holder.itemView.setPadding(0, if (position == 0) topSpacing else 0, 0, if (position == items.lastIndex) bottomSpacing else 0)
-            // position is captured at bind time and reported as it was then.
-            holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position, item) }
+            setUpExitRow(holder.itemView, item, position)
         } else {
-            val app = apps[position]
             // This cast holds because without a factory only AppsRecyclerViewHolder is ever
             // created.
-            val binding = (holder as AppsRecyclerViewHolder).binding
-            binding.mAppIcon.mImage.setImage(app.appIcon)
-            binding.tvAppName.text = app.appName
-            binding.mCard.setOnClickListener { onItemClick?.invoke(app) }
+            bindAppCard(holder as AppsRecyclerViewHolder, apps[position])
         }
     }
+
+    private fun setUpExitRow(row: View, item: ExitItem, position: Int) {
+        // Padding is reset on every bind, so a recycled holder loses space it had at either
+        // end. With three items, position 0 gets topSpacing above, position 2 gets
+        // bottomSpacing below, and position 1 gets none.
+        row.setPadding(0, if (position == 0) topSpacing else 0, 0, if (position == items.lastIndex) bottomSpacing else 0)
+        // position is captured at bind time and reported as it was then.
+        row.setOnClickListener { itemClickListener?.onItemClick(position, item) }
+    }
+
+    private fun bindAppCard(holder: AppsRecyclerViewHolder, app: ApplicationsDataClass) {
+        val binding = holder.binding
+        binding.mAppIcon.mImage.setImage(app.appIcon)
+        binding.tvAppName.text = app.appName
+        binding.mCard.setOnClickListener { onItemClick?.invoke(app) }
+    }
 }
